The navigation test checks next and previous only at the ends of the station list and the news episodes, so a wrong step in the middle goes unnoticed. An unknown id is tried in only one direction for each. The test should cover a full round in both directions for stations and news, plus an unknown id both ways, because listeners skip from any item.

The station checks here try getNextStation from "6", getPreviousStation from "1" and getNextStation with the unknown id "99". The news checks try getNextNewsEpisodeBy from order.last(), getPreviousNewsEpisodeBy from order[0] and getPreviousNewsEpisodeBy with the unknown id 1. These are mostly the wrap-around cases. Going backwards is never tried from an item in the middle, and the unknown id is tried in one direction for stations and in the opposite one for news.

This lets a plainly broken step pass. Suppose getPreviousStation returned station 6 for every known id. The check from "1" expects "6", so it would still succeed. If I follow previous from "1" for six steps instead, that fault gives 1, 6, 6, 6, 6, 6, 6, while the correct walk is 1, 6, 5, 4, 3, 2, 1, so the comparison fails. In the forward direction the expected walk is 1, 2, 3, 4, 5, 6, 1.

I could add one assertion for each remaining id, but that makes a long block of pairs and still does not state the property that matters, namely that repeated skipping visits every item once and returns to the start. Feeding each returned id into the next call states exactly that. The standard generateSequence does this in one expression, so I need no helper and no new import. I keep the existing single-step assertions, because they name the wrap-around cases directly and point to the exact step when one of those breaks.

The walk has to be bounded, since correct navigation never ends. Taking one id more than the number of items covers every step, including the one that closes the circle. If a step wrongly yields null, generateSequence stops there: a forward walk that breaks after station 3 gives only 1, 2, 3, which cannot equal the expected seven ids. For stations I use the fixed ids 1 to 6. For news I take the expectation from order, so the test still accepts any order the server sends, as the comment above that value promises. The news functions take an Int while the returned id is text, so each news step converts the id before the next call.

For the unknown ids I add the missing direction in each group: getPreviousStation("99") and getNextNewsEpisodeBy(1) must both give null. The opposite directions are already expected to do so, and both managers probably treat the two directions alike, but that still has to be checked against them. If one of them wraps or picks a neighbour for an unknown id, the new assertion exposes an inconsistency that deserves a fix in the manager rather than a looser test. Only test expectations grow here, so nothing changes for the app itself.

@@ -99,6 +99,19 @@
         assertEquals("1", StationManager.getNextStation("6")?.id)
         assertEquals("6", StationManager.getPreviousStation("1")?.id)
         assertNull(StationManager.getNextStation("99"))
+        assertNull(StationManager.getPreviousStation("99"))
+
+        // A full round: each returned id is the input of the next step, so a wrong step in the
+        // middle of the list shows up as well as one at its ends. The walk takes one id more than
+        // there are stations, which brings it back to station 1. A step that yields null ends the
+        // sequence early, and the shorter list then fails the comparison.
+        val stationIds = (1..6).map { it.toString() }
+        assertEquals(stationIds + "1",
+            generateSequence("1") { StationManager.getNextStation(it)?.id }
+                .take(stationIds.size + 1).toList())
+        assertEquals(listOf("1") + stationIds.reversed(),
+            generateSequence("1") { StationManager.getPreviousStation(it)?.id }
+                .take(stationIds.size + 1).toList())
 
         // The expected order is read from the episodes map itself, so the test holds for any order
         // the server sends as long as navigation follows the map.
@@ -108,6 +121,18 @@
         assertEquals(order.last().toString(), PodcastManager.getPreviousNewsEpisodeBy(order[0])?.id)
         // 1 is not an episode id in the news data, so previous yields null instead of wrapping.
         assertNull(PodcastManager.getPreviousNewsEpisodeBy(1))
+        // The same holds for next.
+        assertNull(PodcastManager.getNextNewsEpisodeBy(1))
+
+        // The same full round over the news episodes, in the order read from the map. The
+        // managers take the episode id as a number but return it as text, hence the toInt().
+        val newsIds = order.map { it.toString() }
+        assertEquals(newsIds + newsIds.first(),
+            generateSequence(newsIds.first()) { PodcastManager.getNextNewsEpisodeBy(it.toInt())?.id }
+                .take(newsIds.size + 1).toList())
+        assertEquals(listOf(newsIds.first()) + newsIds.reversed(),
+            generateSequence(newsIds.first()) { PodcastManager.getPreviousNewsEpisodeBy(it.toInt())?.id }
+                .take(newsIds.size + 1).toList())
     }
 
     @Test
